A form can only change its fields by being loaded again through SetOriginalData, which throws away every row. When one answer decides which fields follow, adding or dropping a single field wipes everything the user has typed or picked so far. We want a public UpdateOriginalData(ArrayList) for a form that is already loaded. Fields whose FromBean object is in both the old and the new list keep their row and its contents, new ones appear in their listed place, and missing ones go away. Submitting and activity results must follow the new list. SetOriginalData keeps behaving as it does today.

The only public way to give this form its fields is SetOriginalData, which stores the list and the activity and runs InitView. InitView starts from nothing: it calls removeAllViews, clears ChilckData and clears the collected result handlers, then constructs a FoemBoxsChilckView for every bean. That is right for a first load and wrong for a small change to a form somebody is halfway through filling in.

Take a list of three beans, city, note and photos, where the user has typed into note. The host now wants a region field after city, so it builds the list city, region, note, photos and calls SetOriginalData again. Under the present lines all three old views are removed and four new ones are constructed, so the text in note goes with its old view. With the new method, city, note and photos keep their views, one view is built for region, and it goes in at index 1.

The cause is that nothing remembers which row belongs to which bean. ChilckData maps a name to a view, and onValueBeanEvenResultList is a parallel list of handlers with no link back to either. To keep some rows and drop others I need the bean, the view and the handler held together, so I introduce a small FormRow holder and one rowList in screen order. It takes the place of the handler list, because two lists that have to be spliced in step would be easy to get wrong.

ChilckData alone does not do as the record of rows. It is a LinkedHashMap keyed by field name, so when two beans share a name the second put replaces the first view in the map while both views are on screen. An update working from the map would never find the first of them and could not remove it. rowList has an entry for each view, repeated name or not, and ChilckData goes on holding the answers to submit by name.

The next question is when a field counts as the same field. Matching by name is tempting, but a bean with an old name may describe a different kind of control, and keeping the old view would then show the wrong thing. Comparing beans with equals depends on whether FromBean defines it, which would have to be checked. Identity is the rule I can state exactly: the same FromBean object keeps its row, anything else gets a fresh one. A host that toggles fields probably holds its beans already, so this is easy to satisfy, and the method comment spells it out for one that parses its list anew.

Identity also has to cope with one bean object placed twice in a list, which today yields two rows. TakeRow takes the matched row out of the working copy of the old rows, so each old row is used at most once. If the bean stood twice before and stands twice now, both rows survive in order. If it stands once now, the second row is left over and removed.

I considered separate calls to insert and to remove one field instead. They would push the bookkeeping onto the host, which would have to work out positions and what to do with a repeated name. Hosts already describe the form as a whole list, and handing over the next whole list fits that. It also allows the host to alter and pass back the very ArrayList it gave before, because the comparison runs against rowList and not against ControlDataList.

The update does its work in two stages. First it resolves every element of the new list to a FormRow, reusing or building as needed, and only then does it touch the screen. The cast to FromBean sits in that first stage, so a wrong element throws ClassCastException while the old views, ChilckData and rowList are all still as they were. SetOriginalData clears before it casts, and I leave that order alone.

In the second stage the leftover rows are removed, and PlaceRow runs for each index from zero. When row i is handled, the children before i are already the right ones, so the wanted view is either at i, further down, or not attached at all. If it is at i nothing happens to it. Otherwise it is taken out if present and added at i with the same 10 pixel bottom margin as today. removeView does nothing for a view that is not a child, so a new row needs no separate branch.

For city, note, photos becoming city, region, note, photos, index 0 already holds city, index 1 holds note and so receives region, and note and photos are then found in place at 2 and 3. Neither is detached, which matters because a detached view loses focus. For a swap from city, note to note, city, only note moves. A row that does move keeps its view object and with it what was entered, although it can lose focus. I accept that for a real reordering.

Submission follows from rebuilding ChilckData in the same loop. It is cleared and then filled in list order, so the keys come out in the order of the new list, and a host that walks the result of submit sees the answers in that order. For a repeated name, the later view still takes the key at its first position, just as it does when the loop in InitView fills the map. The name is read from the bean at that moment, so a kept bean is filed under its current name.

Activity results need the same care. A handler travels with its row, so if the user is picking a picture while the fields change, a kept row still gets its result when the host forwards it. A dropped row leaves rowList together with its handler and hears nothing more. onResult still offers every result to every row that has a handler and skips rows where it is null.

InitView now builds through BuildRow and PlaceRow, so both ways of loading construct a row identically: setActivity before the row's own InitView, then SetWidthAndHeight. Init runs at the start of an update too, so new rows get the current screen size, while kept rows are not resized. The update takes no activity and uses the one already stored, so SetOriginalData has to have run first, and the comment says so. The notes on the handler list and on the casts become false with this and are reworded.

A test should type into one field, update to a list with a bean inserted before it, and check that the same view object is still there and that submit returns the answers in the new order. It should also cover dropping a field, swapping two, two beans with one name, the same bean listed twice, and a list with a foreign object, where the form must be unchanged after the exception. A last case forwards a result after an update and checks that a kept row receives it, and SetOriginalData called twice with the same beans should still give fresh rows.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of FromBean into a vertical stack of rows and gathers their answers.
  * SetOriginalData stores the list and activity, then InitView clears everything and builds one
- * FoemBoxsChilckView per bean in list order, keyed by field name. InitView also collects each
- * row's activity-result handler. submit returns every row's current ValueBean in key order. The
- * host activity has to pass its onActivityResult calls to onResult, or Region and PictureSelector
- * rows never get their results.
+ * FoemBoxsChilckView per bean in list order, keyed by field name, and keeps it together with its
+ * activity-result handler. UpdateOriginalData changes to another list without clearing, so rows
+ * whose bean is in both lists keep their contents. submit returns every row's current ValueBean in
+ * key order. The host activity has to pass its onActivityResult calls to onResult, or Region and
+ * PictureSelector rows never get their results.
  */
 package com.evnorix.daihuobao.Form.Views;
 
@@ -45,7 +46,8 @@
      */
     private Map ChilckData = new LinkedHashMap<String, FoemBoxsChilckView>();
     /**
-     * Each element must be a FromBean, or the cast in InitView throws ClassCastException.
+     * Each element must be a FromBean, or the casts in InitView and UpdateOriginalData throw
+     * ClassCastException.
      */
     private ArrayList ControlDataList;
     private Context mcontext;
@@ -53,9 +55,18 @@
     private int widthPixels;
     private int heightPixels;
     /**
-     * Holds one entry per row, null for rows without a handler; onResult skips the nulls.
-     */
-    private List onValueBeanEvenResultList = new ArrayList();
+     * One FormRow per row on screen, in screen order. Unlike ChilckData it holds every row of a
+     * repeated name.
+     */
+    private List rowList = new ArrayList();
+
+    //一行控件
+    private static class FormRow {
+        FromBean fromBean;
+        FoemBoxsChilckView chilckView;
+        // Null for rows without a handler; onResult skips those.
+        ValueBean.onValueBeanEvenResult evenResult;
+    }
 
     public FormBoxs(Context context) {
         super(context);
@@ -79,6 +90,48 @@
         ControlDataList = arrayList;
         mactivity = activity;
         InitView();
+    }
+
+    /**
+     * Changes the fields of a form already loaded with SetOriginalData, which has to run first. A
+     * row stays, contents included, when the very same FromBean object is in the new list; any
+     * other bean gets a fresh row, even if its name was there before.
+     */
+    public void UpdateOriginalData(ArrayList arrayList) {
+        Init();
+        // All rows are ready before the screen changes, so a wrong element leaves the form as it was.
+        List oldRowList = new ArrayList(rowList);
+        List newRowList = new ArrayList();
+        for (int i = 0; i < arrayList.size(); i++) {
+            FromBean fromBean = (FromBean) arrayList.get(i);
+            FormRow row = TakeRow(oldRowList, fromBean);
+            if (row == null) {
+                row = BuildRow(fromBean);
+            }
+            newRowList.add(row);
+        }
+        // What TakeRow left behind is no longer in the list.
+        for (int i = 0; i < oldRowList.size(); i++) {
+            removeView(((FormRow) oldRowList.get(i)).chilckView);
+        }
+        ControlDataList = arrayList;
+        rowList = newRowList;
+        ChilckData.clear();
+        for (int i = 0; i < rowList.size(); i++) {
+            PlaceRow((FormRow) rowList.get(i), i);
+        }
+    }
+
+    //取出已有的控件, each row is handed out only once
+    private FormRow TakeRow(List rows, FromBean fromBean) {
+        for (int i = 0; i < rows.size(); i++) {
+            FormRow row = (FormRow) rows.get(i);
+            if (row.fromBean == fromBean) {
+                rows.remove(i);
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,25 +155,43 @@
         // A new set of fields replaces the rows and result handlers of the previous one.
         removeAllViews();
         ChilckData.clear();
-        onValueBeanEvenResultList.clear();
+        rowList.clear();
         setOrientation(VERTICAL);
         for (int i = 0; i < ControlDataList.size(); i++) {
-            FromBean fromBean = (FromBean) ControlDataList.get(i);
-            FoemBoxsChilckView chilckView = new FoemBoxsChilckView(mcontext, fromBean);
-            // Has to come before the row's InitView so the picture selector's adapter receives the
-            // activity.
-            chilckView.setActivity(mactivity);
-            chilckView.InitView();
-            chilckView.SetWidthAndHeight(widthPixels, heightPixels);
-            String name = fromBean.getName();
-            ChilckData.put(name, chilckView);
+            FormRow row = BuildRow((FromBean) ControlDataList.get(i));
+            rowList.add(row);
+            PlaceRow(row, i);
+        }
+    }
+
+    //创建一行控件
+    private FormRow BuildRow(FromBean fromBean) {
+        FoemBoxsChilckView chilckView = new FoemBoxsChilckView(mcontext, fromBean);
+        // Has to come before the row's InitView so the picture selector's adapter receives the
+        // activity.
+        chilckView.setActivity(mactivity);
+        chilckView.InitView();
+        chilckView.SetWidthAndHeight(widthPixels, heightPixels);
+        FormRow row = new FormRow();
+        row.fromBean = fromBean;
+        row.chilckView = chilckView;
+        row.evenResult = (ValueBean.onValueBeanEvenResult) chilckView.getOnValueBeanEvenResult();
+        return row;
+    }
+
+    //放置一行控件
+    private void PlaceRow(FormRow row, int index) {
+        View view = row.chilckView;
+        // A row already in its place is not detached, so it keeps the focus.
+        if (getChildAt(index) != view) {
+            removeView(view);
             LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 0, 10);
-            // Inserting at index i keeps screen order equal to list order; the 10 pixel bottom
-            // margin separates rows.
-            addView((View) ChilckData.get(name), i, params);
-            onValueBeanEvenResultList.add(chilckView.getOnValueBeanEvenResult());
-        }
+            // Inserting at the list index keeps screen order equal to list order; the 10 pixel
+            // bottom margin separates rows.
+            addView(view, index, params);
+        }
+        ChilckData.put(row.fromBean.getName(), row.chilckView);
     }
 
     //返回数据
@@ -140,9 +211,10 @@
     public void onResult(int requestCode, int resultCode, Intent data) {
         // Every handler receives every result, whatever the request code; each handler decides for
         // itself whether the code is its own.
-        for (int i = 0; i < onValueBeanEvenResultList.size(); i++) {
-            if (onValueBeanEvenResultList.get(i) != null) {
-                ((ValueBean.onValueBeanEvenResult) onValueBeanEvenResultList.get(i)).onEvenResult(requestCode, resultCode, data);
+        for (int i = 0; i < rowList.size(); i++) {
+            FormRow row = (FormRow) rowList.get(i);
+            if (row.evenResult != null) {
+                row.evenResult.onEvenResult(requestCode, resultCode, data);
             }
         }
     }
